When the add-monitor check times out, the error dialog offers only Ok, which finishes the screen with a failure result. That happens after the one-minute search or after the ten-minute instructions phase. Both timeout messages tell the user to do something they can fix on the spot, such as turning WiFi on or moving closer to the machine. Even so, the only way to try again is to leave the screen and start the check over. The timeout error dialog should offer to run the check again in place, a limited number of times. It should not offer this when the machine has reported that the device cannot support the feature at all.

Today every timeout and the machine's failure message end at ShowAddMonitorErrorDialog. It builds an AlertDialog with one positive "Ok" button and calls setCancelable(false). Ok sets RESULT_CODE_TEST_ADD_MONITOR_FAILURE or RESULT_CODE_CONNECT_ADD_MONITOR_FAILURE, depending on addMonitorAction, and then finishes. Three paths lead there. The discovery timeout passes reason 0, which shows the "Please ensure that WiFi is enabled…" text. The instructions timeout passes reason 1, which asks the user to move close to the machine and follow the instructions. The machine's failure message passes reason 2, which says "Your device does not support this feature."

The first two messages describe conditions the user can correct while the screen is still open. The dialog gives them nothing to act on, though. Once they turn WiFi on or move closer, they have to dismiss, return to the caller and start the whole check again. The screen already knows how to start a check, because onCreate ends by calling InitP2PConnection. That method shows the searching dialog, arms the one-minute timeout in m_timer and sends the start broadcast. A retry is therefore just a second call to that method from inside the error dialog.

I plan a second, negative button labelled "Retry" on the error dialog. I will not add a separate retry screen or send the user back with a new result code. A new result code would force both callers to learn a new code and restart the activity themselves. The activity is started from two places, and each compares results against the existing TEST and CONNECT codes. Keeping the retry inside the activity means neither caller changes, and the result codes that reach them stay exactly as they are today.

The button is offered only when reasonId is not 2. Reason 2 comes from the AA_MESSAGE_ADD_MONITOR_FAILED_NO_WIFI_DISCOVERY branch of handleMessage, where the machine itself reports that discovery failed. That is a statement about the device, and searching again would almost certainly end the same way. Reasons 0 and 1 come only from OnAddWiFiDiscoveryTimeout and OnAddWFDTimeout, so those are the cases that get a Retry.

Retries are capped. I add a constant MAX_ADD_MONITOR_RETRIES set to 3, next to the two timeout constants, and an m_retryCount field next to the other dialog fields. The button appears only while m_retryCount is below the cap. Without a cap, a machine that never answers could keep the user in a loop of one-minute searches with no sign that it is hopeless. Three is enough to cover "I just turned WiFi on" without being endless. The count belongs to this activity instance, so each new launch from the profile or connection screen starts at zero again.

The retry itself goes in a small private method, retryAddMonitorCheck. It increments the counter, logs the attempt number against the cap, dismisses the searching and instructions dialogs, stops the timer and calls InitP2PConnection. The dismiss and stop calls are mostly redundant, because both timeout handlers already dismiss their own dialog. Still, the timer that just fired is not nulled by the firing. Both Dismiss methods and stopTimer are safe to call repeatedly, so calling them makes the restart start from a clean state regardless of which phase timed out. InitP2PConnection would stop the old timer anyway before arming the new one.

Ordering with the broadcasts is already right. Each timeout handler sends BC_STOP_P2P_CONNECTION before it shows the error dialog, so the old attempt is torn down by the time the user can press Retry. InitP2PConnection then sends BC_START_P2P_CONNECTION for a fresh attempt.

Saved status needs some thought. Both timeouts call saveAddMonitorStatus with STATUS_NOT_SUPPORTED before showing the dialog. I leave that alone. If the retried attempt reaches the host connection, InitHostConnection saves STATUS_SUPPPORT_AVAILABLE and overwrites it. If the retried attempt times out again, it saves NOT_SUPPORTED again, which changes nothing. The one case worth noting is a retry the user cancels from the searching or instructions dialog. The cancel paths save no status, so the NOT_SUPPORTED from the earlier timeout stays. That matches the last thing the screen actually learned, and it is the same value the user would have left with by pressing Ok.

Two examples show the effect. Say the discovery timeout fires with m_retryCount at 0. Today the dialog shows only Ok, and pressing it finishes with the failure result. With the new lines, the dialog shows Ok and Retry. Retry sets the count to 1, shows "Please wait..." again and arms a fresh 60000 ms timeout. After three retries the count is 3, which is not below 3, so the fourth error dialog shows only Ok, as today. In the second example, the machine sends the no-discovery failure with reason 2. That dialog shows only Ok before and after the change.

Several comments become false and need mending. The class header says every end path sets a result code and finishes; a timeout's error dialog now may restart instead. The ShowAddMonitorErrorDialog comment says Ok is the only way out, and that is no longer true for reasons other than 2. I also extend the comments on OnAddWFDTimeout and OnAddWiFiDiscoveryTimeout to say their dialog can offer a retry. The Ok listener, the messages, setCancelable(false) and the log line stay exactly as they are.

A test should check three things. After a discovery timeout, the dialog has a Retry button, and pressing it shows the searching dialog again and sends a new start broadcast. After three retries, the next timeout's dialog has only Ok. A reason 2 failure never shows Retry, whatever the count. It should also confirm that finishing via Ok after a retry still sets the same failure result code for each request code.

@@ -6,7 +6,8 @@
  * swaps the searching dialog for an instructions dialog under a ten-minute timeout, a
  * host-connection message records support, and a failure message records no support. Both timeouts
  * share the one m_timer field, and each end path sets a result code chosen by addMonitorAction and
- * finishes.
+ * finishes. After either timeout the error dialog may instead offer to run the check again from
+ * the searching phase, a limited number of times.
  */
 package com.fenvafen.filemanager;
 
@@ -53,6 +54,11 @@
      * before OnAddWFDTimeout fires.
      */
     private final long ADD_WFD_TIMEOUT = (10 * 60 * 1000);
+    /**
+     * How many times the user may restart the check from a timeout error dialog before only Ok
+     * is offered.
+     */
+    private final int MAX_ADD_MONITOR_RETRIES = 3;
 	
 	// add monitor status values
 	public static final int  STATUS_UNKNOWN 			= 0;
@@ -464,8 +470,9 @@
 	/**
 	 * reasonId chooses the message. 1 gives proximity instructions naming the machine, and 2 says
 	 * the feature is unsupported. Any other value, such as the 0 from the discovery timeout, keeps
-	 * the WiFi and network-permission text. The dialog is not cancelable, so Ok is the only way
-	 * out; Ok sets the failure result and finishes.
+	 * the WiFi and network-permission text. The dialog is not cancelable. Ok sets the failure
+	 * result and finishes. For any reason other than 2, while retries remain, a Retry button is
+	 * also shown; it starts the check again instead of finishing.
 	 */
 	public void ShowAddMonitorErrorDialog(final int reasonId)
 	{
@@ -502,6 +509,17 @@
 				
 			}
 		});
+		// A timeout may come from WiFi being off or the device being too far away, both of which
+		// the user can fix, so offer to run the check again. Reason 2 means the machine reported
+		// that the device cannot do this at all, so retrying is pointless there.
+		if ( reasonId != 2 && m_retryCount < MAX_ADD_MONITOR_RETRIES ) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int sumthin) {
+					retryAddMonitorCheck();
+				}
+			});
+		}
 		builder.setCancelable(false);
 		LoggingThread.getLogger().LogDebug("AddMonitorSupport.ShowAddMonitorErrorDialog", "AddMonitorSupport: ShowAddMonitorErrorDialog(), reasonId: " + reasonId);
 		
@@ -527,11 +545,16 @@
 	 * Only ever read and cleared by closeProgressBar.
 	 */
 	private ProgressDialog m_progressDialog;
+	/**
+	 * Number of times the check has been restarted from the error dialog by this activity.
+	 */
+	private int m_retryCount = 0;
 	
 	
 	/**
 	 * The instructions phase ran out its ten minutes. It runs on the UI thread, posted by the
-	 * timer task, so touching dialogs here is allowed.
+	 * timer task, so touching dialogs here is allowed. The error dialog it shows may offer a
+	 * retry.
 	 */
 	private void OnAddWFDTimeout(){
 		LoggingThread.getLogger().LogDebug("AddMonitorSupport.OnAddWFDTimeout", "AddMonitorSupport: OnAddWFDTimeout(");
@@ -592,8 +615,22 @@
 	}
 	
 	/**
+	 * Starts the whole check again from the searching phase after a timeout. The status saved by
+	 * the timeout stays until the new attempt records its own answer.
+	 */
+	private void retryAddMonitorCheck()
+	{
+		m_retryCount++;
+		LoggingThread.getLogger().LogInfo("AddMonitorSupport.retryAddMonitorCheck", "AddMonitorSupport: retryAddMonitorCheck(), attempt: " + m_retryCount + " of " + MAX_ADD_MONITOR_RETRIES);
+		DismissAddMonitorSearching();
+		DismissAddMonitorInstructions();
+		stopTimer();
+		InitP2PConnection();
+	}
+	
+	/**
 	 * No instructions message arrived within one minute of searching. Reason 0 shows the default
-	 * WiFi and "Full Network Access" message.
+	 * WiFi and "Full Network Access" message, and the dialog may offer a retry.
 	 */
 	private void OnAddWiFiDiscoveryTimeout(){
 
